Users who set a "networkIpPool" value on a deployment themselves cannot keep it. The IP pool setup always appends a computed entry next to theirs, so the deployment holds two parameters with the same name. An explicit non-empty pool should win. An empty placeholder should be replaced rather than duplicated.

Today setUpIpPool reads the "globals.network.ipPool" global and the NETWORK_NAME configuration parameter. It looks up the deployment's network value in the global map and, when the global and the network value are present, appends a new "networkIpPool" ServiceDeploymentParameter to getDeploymentParameters(). It never checks whether the deployment already carries such a parameter, and the comment says outright that nothing is removed. There is also a bare call to getConfigurationParameterByInternalName("networkIpPool") whose result is thrown away. It looks like an unfinished attempt to look at an existing pool setting.

Take a deployment with networkIpPool = "pool-9" and network "net-a", and a global map of {"net-a": "pool-1"}. Under the present lines it ends up with two networkIpPool entries, "pool-9" and "pool-1". Which one wins probably depends on lookup order elsewhere. Under the new lines the early check finds "pool-9" and returns, so only "pool-9" remains. If the existing entry is empty, today it stays as "" and "pool-1" is appended after it. Under the new lines the empty entry is removed and a single "pool-1" entry is appended.

I replace the unused lookup with getDeploymentParameterByName("networkIpPool"), the same accessor the method already uses for the network parameter. It is the deployment value that matters here, not the configuration definition. If that parameter exists with a non-empty value, the method logs and returns before any other work. This makes an explicit pool override the global map, even when NETWORK_NAME or the global is missing. I compare with getValue().toString() after a null check, so the test holds whatever type getValue returns. The other approach would be to overwrite the existing value in place. That needs a setter the file does not use, and it would still throw away a deliberate user choice.

The one remaining case is an existing entry with a null or empty value. In the append branch that entry is removed from getDeploymentParameters() before the new parameter is added, so exactly one entry is left. If the method returns early because the network or the global is missing, the empty entry stays untouched, as it does today. The in-body comment needs correcting, because it says existing entries are never removed. Tests should cover three cases: an explicit value is kept with no second entry added, an empty entry is replaced by the mapped value, and the absence of any entry still gives one appended parameter.

@@ -32,7 +32,12 @@
         logger.debug("Setting Ip Pool");
         GlobalParameter global = deployment.getGlobalParameterByName("globals.network.ipPool");
         ServiceConfigurationParameter networkConf = deployment.getConfigurationParameterByInternalName("NETWORK_NAME");
-        deployment.getConfigurationParameterByInternalName("networkIpPool");
+        ServiceDeploymentParameter existingIpPool = deployment.getDeploymentParameterByName("networkIpPool");
+        if(existingIpPool!=null && existingIpPool.getValue()!=null && !existingIpPool.getValue().toString().isEmpty()){
+            // An explicit pool set on the deployment takes precedence over the global map.
+            logger.debug("Keeping explicit Ip Pool with value: " + existingIpPool.getValue());
+            return;
+        }
         if(networkConf==null){
             return;
         }
@@ -44,7 +49,11 @@
             String valueIpPool = DeploymentIpPoolUtils.getValueFromMap(global.getValue(), networkDep.getValue());
             // Example: a global map {"net-a": "pool-1"} and a deployment value "net-a" give
             // networkIpPool = "pool-1", while an unlisted network gives "". The parameter is
-            // parented to the deployment's uuid and appended without removing any existing entry.
+            // parented to the deployment's uuid and appended; an existing empty networkIpPool
+            // entry is removed first so that only one entry remains.
+            if(existingIpPool!=null){
+                deployment.getDeploymentParameters().remove(existingIpPool);
+            }
             ServiceDeploymentParameter deploymentParameterIpPool = new ServiceDeploymentParameter("networkIpPool", valueIpPool);
             deploymentParameterIpPool.setParent(deployment.getUuid());
             deployment.getDeploymentParameters().add(deploymentParameterIpPool);
